The avatar upload callback repeats itself. Deleting the two local image files is written out three times: in the error callback, in the success branch and in the failure branch. The failure handling, which dismisses the progress dialog, cleans up and shows the toast, is duplicated between the error callback and the partial-success branch. The "view url plus location" string is also built twice with the same code. Any future change to cleanup or to the failure message has to be made in several places that can drift apart. The callback should behave exactly as it does now, with each of these steps written once.

The callback handles two images held in `uploadImageList`. Slot 0 is the head image and slot 1 is the long head image. `onError` dismisses `progressDialog` if there is one. It then deletes the local file of each non-null slot and shows the "修改失败了呢" toast. The `else` branch of `onResult`, taken when `getSuccessCount()` is not 2, does exactly the same three things in the same order. The success branch also deletes both local files. For each slot it builds a string of the form view url, then "?location=", then location, and passes the two strings to `owner.updateAvatar`. So the null-checked delete block appears six times across three sites, and the url construction appears twice with only the index changed.

I want to gather this into three private helpers on the callback. The first deletes the local files, skipping null slots, and walks indices 0 and 1. The second builds the view url for one `UploadImageBean`. The third runs the failure path: dismiss the dialog, delete the files, show the toast. `onError` and the failure branch of `onResult` then each become a single call to the failure helper. The success branch only picks the two strings and calls the delete helper once. `UploadImageBean` is already imported, and the list probably holds that type, so the helpers can take and return it without new imports.

The code itself suggests another option: move cleanup into the owning fragment, since the list lives there. I would rather not touch the fragment's surface. The fragment only constructs this callback with itself, and the cleanup concerns only what this callback does after an upload. Keeping the helpers private here leaves `UserCenterFragment` and its `new UploadCallback(this)` call untouched. I also keep the `StringBuffer` approach inside the url helper instead of switching to plain concatenation, so the file's style stays the same.

Behaviour has to stay identical. On the failure path the order today is dismiss, then delete, then toast, and the helper keeps that order. On the success path there is one small reordering: today file 0 is deleted before the long head url is built, while afterwards both strings are built first and both files are deleted afterwards. The strings come only from `getViewUrl()` and `getLocation()` on the beans, not from the files, so this cannot change what `updateAvatar` receives. The dialog is still left open on success, and the comment saying so stays next to the `updateAvatar` call.

Null slots keep their meaning. With a null slot 1, `longHead` stays the empty string, nothing is deleted for slot 1, and `updateAvatar` still receives that empty string. The comment about `get(0)` and `get(1)` needing two slots moves into the delete helper, because that is now where both indices are read. It stays true: the loop reads exactly indices 0 and 1, and a list shorter than two still throws just as it does today. The example comment about "V?location=L" moves with the url construction into the helper.

Here is a concrete case. Slot 0 has view url V and location L, slot 1 has view url W and location M, and the success count is 2. Today `updateAvatar` receives "V?location=L" and "W?location=M", and both local files are gone afterwards. With the helpers it receives the same two strings and the same files are deleted. If the success count is 1, both versions dismiss the dialog, delete both files and show the same toast, and `updateAvatar` is not called.

No caller notices a difference. The class keeps its constructor and its three overrides with the same signatures. The helpers are private, so nothing outside can come to depend on them.

A test should pin down four things. First, on success `updateAvatar` gets the two url strings in slot order. Second, on success both local files are deleted and the dialog is not dismissed. Third, a null slot yields an empty string and no file access. Fourth, `onError` and a success count other than 2 each dismiss the dialog, remove both files and show the toast once.

@@ -34,20 +34,7 @@
 
     @Override
     public void onError(int requestCode) {
-        if (owner.progressDialog != null)
-            owner.progressDialog.dismiss();
-        // get(0) and get(1) need the list to hold at least two slots. A null slot is skipped.
-        if (owner.uploadImageList.get(0) != null) {
-            File file = new File(owner.uploadImageList.get(0).getLocalUrl());
-            if (file.exists())
-                file.delete();
-        }
-        if (owner.uploadImageList.get(1) != null) {
-            File file = new File(owner.uploadImageList.get(1).getLocalUrl());
-            if (file.exists())
-                file.delete();
-        }
-        Toast.makeText(SystemApplication.getInstance().context, "修改失败了呢", Toast.LENGTH_LONG).show();
+        showFailure();
     }
 
     @Override
@@ -58,43 +45,42 @@
             // string.
             String head = "";
             String longHead = "";
-            if (owner.uploadImageList.get(0) != null) {
-                StringBuffer headBuffer = new StringBuffer();
-                // Builds viewUrl?location=location. For example, view url V and location L give
-                // "V?location=L".
-                headBuffer.append(owner.uploadImageList.get(0).getViewUrl()).append("?location=")
-                        .append(owner.uploadImageList.get(0).getLocation());
-                head = headBuffer.toString();
-                File file = new File(owner.uploadImageList.get(0).getLocalUrl());
+            if (owner.uploadImageList.get(0) != null)
+                head = buildViewUrl(owner.uploadImageList.get(0));
+            if (owner.uploadImageList.get(1) != null)
+                longHead = buildViewUrl(owner.uploadImageList.get(1));
+            deleteLocalFiles();
+            // The progress dialog stays open on this path, since it is only dismissed on failure.
+            owner.updateAvatar(head, longHead);
+        } else {
+            showFailure();
+        }
+    }
+
+    private String buildViewUrl(UploadImageBean bean) {
+        StringBuffer headBuffer = new StringBuffer();
+        // Builds viewUrl?location=location. For example, view url V and location L give
+        // "V?location=L".
+        headBuffer.append(bean.getViewUrl()).append("?location=").append(bean.getLocation());
+        return headBuffer.toString();
+    }
+
+    private void deleteLocalFiles() {
+        // get(0) and get(1) need the list to hold at least two slots. A null slot is skipped.
+        for (int i = 0; i < 2; i++) {
+            UploadImageBean bean = owner.uploadImageList.get(i);
+            if (bean != null) {
+                File file = new File(bean.getLocalUrl());
                 if (file.exists())
                     file.delete();
             }
-            if (owner.uploadImageList.get(1) != null) {
-                StringBuffer headBuffer = new StringBuffer();
-                headBuffer.append(owner.uploadImageList.get(1).getViewUrl()).append("?location=")
-                        .append(owner.uploadImageList.get(1).getLocation());
-                longHead = headBuffer.toString();
-                File file = new File(owner.uploadImageList.get(1).getLocalUrl());
-                if (file.exists())
-                    file.delete();
-            }
-            // The progress dialog stays open on this path, since it is only dismissed on failure.
-            owner.updateAvatar(head, longHead);
-        } else {
-            if (owner.progressDialog != null)
-                owner.progressDialog.dismiss();
-
-            if (owner.uploadImageList.get(0) != null) {
-                File file = new File(owner.uploadImageList.get(0).getLocalUrl());
-                if (file.exists())
-                    file.delete();
-            }
-            if (owner.uploadImageList.get(1) != null) {
-                File file = new File(owner.uploadImageList.get(1).getLocalUrl());
-                if (file.exists())
-                    file.delete();
-            }
-            Toast.makeText(SystemApplication.getInstance().context, "修改失败了呢", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void showFailure() {
+        if (owner.progressDialog != null)
+            owner.progressDialog.dismiss();
+        deleteLocalFiles();
+        Toast.makeText(SystemApplication.getInstance().context, "修改失败了呢", Toast.LENGTH_LONG).show();
+    }
 }
